FormInputView handles a bad configuration poorly. If its EditText starts without a background, the first focus crashes with a bare NullPointerException inside the focus listener. An input type with variation or flag bits but no class, or an unknown class, is quietly accepted and can even switch on password masking. A missing hint string id fails with only the platform's terse lookup message. Wrong callers should get a clear error naming the field and the bad value, and a field that merely lacks a background should work without crashing.

The view has three entry points where bad input or an unusual layout can hurt it: the focus handling in showFocused, the input type passed to setInputType (from XML in the constructor, or later from code), and the resource id passed to setHint(int). None of them checks what it gets. Each one either fails somewhere deep with no hint about the cause, or carries on in a state nobody asked for.

Start with showFocused. The constructor calls showFocused(false) before any listener is attached. The unfocused branch saves the background only when mInput.getBackground() is not null, and then detaches it. When focus arrives, the focused branch puts mInputBackgroundDrawable back if the EditText has none. It then calls mInput.getBackground().mutate() without checking. If the EditText never had a background, because the layout or the Text_FormInput style left it without one, then mInputBackgroundDrawable is still null. setBackground(null) changes nothing, and getBackground() returns null. The tint line therefore throws a NullPointerException from inside the focus listener, the first time the user taps the field. Nothing in that trace says "this EditText has no background".

That case is a legitimate layout, not a caller error, so I don't want to throw. A field without an underline should simply stay without one. I read the background into a local after the restore attempt. If it is still null, I return before tinting. The unfocused branch already tolerates a null background, so no change is needed there. The field comment currently says the drawable is "null until the first unfocused call saves it". That is no longer the whole story, so it has to say that it stays null for good when there is nothing to save, and that the field then shows no underline in either state.

setInputType is the bigger gap. It hands the value straight to mInput.setInputType and then decides about the password from the variation bits. The numeric password variation is only honoured with TYPE_CLASS_NUMBER. The two text password variations are compared with no class check at all. Take 0x80 as an example, which is TYPE_TEXT_VARIATION_PASSWORD with the class bits left at zero. Today the class is 0 and the variation is 0x80, so password comes out true: the bold typeface is loaded, a PasswordTransformationMethod is installed, the visibility toggle is enabled, and the EditText gets a type with no class. That is probably a field the keyboard will not edit as text. So the value is silently accepted, and it even unlocks password behaviour. A class value above TYPE_CLASS_DATETIME, such as 0x7, also goes straight through.

I would rather reject these up front with an IllegalArgumentException. The message should give the value in hex and say which rule it breaks. I allow TYPE_NULL itself, which is 0, because a plain non-editable type is a real choice, and today it correctly yields password false. Anything else whose class bits are zero gets the "variation or flag bits but no class" message. Any class above TYPE_CLASS_DATETIME gets the "unknown class" message with both numbers. The checks run before mInput.setInputType, so a rejected call leaves the EditText and the layout exactly as they were, with no half-applied type.

I weighed an alternative the code itself hints at. I could tighten the password test so that the text variations also require TYPE_CLASS_TEXT, which would make 0x80 simply "not a password". That hides the mistake instead of reporting it. The caller would still end up with a classless EditText and no indication why it behaves oddly. Rejecting the value fixes the root cause. Once it is rejected, the existing password test only ever sees a known class. I reuse the masked class I compute for validation as the base of numberClass, so the class is masked once. The example comment about 0x2 and 0x10, and 0x1 with 0x10, stays true as written. Because the constructor passes its XML value through setInputType, a bad inputType attribute now fails inflation with this message instead of producing a broken field. The Javadoc on setInputType should state which values are rejected.

With valid values nothing changes. The constructor default, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, is 0x80001. Its class is 0x1, so it passes and still yields password false. 0x81, a text password, passes, and its variation 0x80 still makes it a password. 0x12, a number password, passes with numberClass true and variation 0x10. 0 passes as TYPE_NULL, and password stays false as before.

The constructor also reads the attributes in a way that can leak and lose context. If getString, getBoolean or getInt throws, for example on an attribute whose value cannot be converted or resolved, recycle is never reached. The platform exception also names only an index, with nothing tying it to this view. I move the three reads into a try with recycle in finally, so the TypedArray is always returned. I wrap a RuntimeException from the reads in an IllegalArgumentException that says FormInputView could not read its hint, hint-as-title or input type attributes, and I keep the original as the cause. During inflation this probably surfaces wrapped in an InflateException anyway, so the outer type hardly matters to anyone. The useful gain is the message. The three locals become final locals assigned inside the try. That is definitely-assigned afterwards because the catch always throws. The defaults and the existing comment about them stay exactly as they are.

setHint(int) calls getContext().getString(hintId) directly. An id of 0, typical of an unset reference, or a stale id fails with the platform's own Resources.NotFoundException text, which names neither this view nor the hint. I keep the exception type, because a caller might reasonably catch NotFoundException. I rethrow a new NotFoundException whose message says it was the FormInputView hint and gives the id in hex. For id 0 it adds that this usually means an unset attribute or reference, and the original exception is attached as the cause with initCause. For setHint(0) the result is still a NotFoundException, now reading "FormInputView hint: no string resource with id 0x0" with that note about id 0. Valid ids resolve and are passed to setHint(String) exactly as before. The new catch needs the Resources import.

I deliberately leave the error display methods, showInputError and clearInputError, alone. They are about validation messages shown to the user, not about failures of the view itself. Changing how an empty message is shown would alter behaviour that other screens probably rely on. The typeface load in the password branch also stays untouched, since nothing here shows what it does on failure.

None of this touches what existing callers use. The developer options screen reads and writes the text, toggles enabled state and attaches its own watcher through getEditText. It never calls setInputType or setHint(int), and its field is built from XML, which presumably uses a valid type. The only caller-visible differences are the new IllegalArgumentException from setInputType for classless or unknown-class types, the clearer NotFoundException message from setHint(int), the wrapped attribute-read failure in the constructor, and the absence of a crash on focus for a background-less EditText.

Tests should pin these down. setInputType(0x80) and setInputType(0x7) must each throw an IllegalArgumentException whose message contains "0x80" or "0x7". After either call the EditText must keep its previous type and the toggle its previous state. setInputType(0) must be accepted with the toggle off. 0x81 and 0x12 must enable the toggle. 0x80001 must leave it off. setHint(0) must throw Resources.NotFoundException with "0x0" in the message and a non-null cause. A view whose EditText starts without a background must not throw on focus, and must keep a null background across several focus changes.

@@ -8,6 +8,7 @@
 package com.garnelix.logiux.newjackcity.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,7 +37,8 @@
     EditText mInput;
     /**
      * Holds the EditText background while it is detached; null until the first unfocused call
-     * saves it.
+     * saves it. It stays null for good when the EditText has no background at all, and the field
+     * is then shown without an underline whether focused or not.
      */
     private Drawable mInputBackgroundDrawable;
 
@@ -57,12 +59,21 @@
         ButterKnife.bind(this);
 
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FormInputView, defStyle, 0);
-        final String hint = typedArray.getString(1);
-        // When the attributes are absent, hint-as-title defaults to true and the input type to
-        // plain text with suggestions off.
-        boolean hintAsTitle = typedArray.getBoolean(2, true);
-        int inputType = typedArray.getInt(0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        typedArray.recycle();
+        final String hint;
+        final boolean hintAsTitle;
+        final int inputType;
+        try {
+            hint = typedArray.getString(1);
+            // When the attributes are absent, hint-as-title defaults to true and the input type to
+            // plain text with suggestions off.
+            hintAsTitle = typedArray.getBoolean(2, true);
+            inputType = typedArray.getInt(0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "FormInputView could not read its hint, hint-as-title or input type attributes", e);
+        } finally {
+            typedArray.recycle();
+        }
 
         ViewHelper.setEditTextStyle(mInput, R.style.Text_FormInput);
         // Runs before any focus change, so the original background is saved and removed up front.
@@ -97,8 +108,22 @@
         mInputLayout.setHint(hint);
     }
 
+    /**
+     * Resolves the string resource and shows it as the hint. A missing resource still raises
+     * Resources.NotFoundException, with a message naming the hint and the id in hex.
+     */
     public void setHint(int hintId) {
-        setHint(getContext().getString(hintId));
+        final String hint;
+        try {
+            hint = getContext().getString(hintId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "FormInputView hint: no string resource with id 0x" + Integer.toHexString(hintId)
+                            + (hintId == 0 ? " (id 0 usually means an unset attribute or reference)" : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setHint(hint);
     }
 
     public void showHintAsTitle(boolean show) {
@@ -121,11 +146,24 @@
     /**
      * The variation bits are compared after masking; the number password variation counts only
      * with TYPE_CLASS_NUMBER, since its value equals the text URI variation.
+     * <p>
+     * TYPE_NULL is accepted. Any other value without class bits, or with a class above
+     * TYPE_CLASS_DATETIME, is rejected with an IllegalArgumentException before anything is applied,
+     * so the field keeps its previous type.
      */
     public void setInputType(int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputType != InputType.TYPE_NULL && inputClass == InputType.TYPE_NULL) {
+            throw new IllegalArgumentException("FormInputView input type 0x" + Integer.toHexString(inputType)
+                    + " has variation or flag bits but no class; combine it with a TYPE_CLASS_* value");
+        }
+        if (inputClass > InputType.TYPE_CLASS_DATETIME) {
+            throw new IllegalArgumentException("FormInputView input type 0x" + Integer.toHexString(inputType)
+                    + " has unknown class 0x" + Integer.toHexString(inputClass));
+        }
         mInput.setInputType(inputType);
         final int variation = inputType & InputType.TYPE_MASK_VARIATION;
-        final boolean numberClass = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        final boolean numberClass = inputClass == InputType.TYPE_CLASS_NUMBER;
         // Example: TYPE_CLASS_NUMBER 0x2 with variation 0x10 counts as a password, while
         // TYPE_CLASS_TEXT 0x1 with the same 0x10 variation fails the class test, matches neither
         // text password variation and is not one.
@@ -153,9 +191,14 @@
             if (mInput.getBackground() == null) {
                 mInput.setBackground(mInputBackgroundDrawable);
             }
+            final Drawable background = mInput.getBackground();
+            if (background == null) {
+                // The EditText never had a background to save, so there is nothing to tint.
+                return;
+            }
             // mutate keeps the black filter on this drawable alone rather than on state shared
             // with other views built from the same resource.
-            mInput.getBackground().mutate().setColorFilter(
+            background.mutate().setColorFilter(
                     ContextCompat.getColor(getContext(), R.color.black),
                     PorterDuff.Mode.SRC_ATOP
             );
